The station-list tests say a fresh install starts at the first station "either way", but only rewind is ever pressed first. Nothing checks that forward from a fresh install also lands on the first station, or that forward steps through every position. The first rewind also checks only the name, not the stored position. Both directions should be pinned, so that a regression in the start-up step is caught.

The forward/rewind test opens with `activity.rewindButton.performClick()` and then checks `all.get(0)` against `current()`. Its comment claims that a fresh install starts at the first station "either way", but forward is only ever pressed after a station has been chosen. Nothing covers forward from the state where nothing is stored. That first step is exactly where off-by-one mistakes hide. If the activity treated "none" as position -1 and added one, the result would be 0, as wanted. If it treated "none" as 0 before adding one, forward would give `all.get(1)`. The rewind path alone cannot tell these apart. The first rewind also checks `current()` but not `position()`, so a name that is right with a wrong stored index would pass.

I want one new test that starts with a fresh activity and presses forward first. From the `@Before` setup every test gets its own activity and preferences, so the new test sees the same untouched state as the rewind-first test. It should check that the first press stores `all.get(0)` and position 0. It should then keep pressing forward through `last`, checking name and position at each step, and finish with one more press that wraps to 0. With the five asset stations that means positions 0, 1, 2, 3, 4 and then 0 again. This walks the entire list, not just positions 0, 1 and the last, which the existing test touches, so a skipped or repeated index in the middle would show.

I could fold a forward-first step into the existing test instead. It would need the state before the first rewind, though, and one activity can only be fresh once. A separate test keeps each test's starting point obvious. It also means the existing sequence stays exactly as it is. In that test I only add `assertEquals(0, position())` after the first rewind and point the "either way" comment at the new test, so the comment stops making a claim that nothing checks.

I deliberately do not assert what `position()` returns before the first press. The helper's comment says -2 means "never stored", but the activity's start-up might store something before any button is pressed, and the tests so far never rely on that. The new test keeps the same guard as its sibling, `assertTrue(last > 1)`, so a shorter list cannot make the walk trivial.

Take the asset's five stations. Under the present lines, a forward-first regression that gave position 1 on the first press would pass every test, because no test presses forward from nothing. Under the new lines the first forward must give `all.get(0)` at position 0. Four more presses must give positions 1 to 4 in order, and a sixth must wrap to `all.get(0)` at 0.

@@ -118,11 +118,13 @@
         // At least three stations, so the steps below reach different positions.
         assertTrue(last > 1);
 
-        // a fresh install starts at the first station either way
+        // a fresh install starts at the first station either way; forward first is checked in
+        // forwardFromAFreshInstallAlsoStartsAtTheFirstStation
         activity.rewindButton.performClick();
         // Five stations, last 4: rewind from none gives 0, forward 1, rewind twice 0 then a wrap
         // to 4, forward a wrap to 0.
         assertEquals(all.get(0), current());
+        assertEquals(0, position());
         activity.forwardButton.performClick();
         assertEquals(all.get(1), current());
         assertEquals(1, position());
@@ -130,6 +132,29 @@
         activity.rewindButton.performClick();
         assertEquals(all.get(last), current());
         assertEquals(last, position());
+        activity.forwardButton.performClick();
+        assertEquals(all.get(0), current());
+        assertEquals(0, position());
+    }
+
+    @Test
+    public void forwardFromAFreshInstallAlsoStartsAtTheFirstStation() {
+        List<String> all = shown();
+        int last = all.size() - 1;
+        // At least three stations, so the walk below passes through the middle of the list.
+        assertTrue(last > 1);
+
+        // forward from none gives 0, like rewind from none
+        activity.forwardButton.performClick();
+        assertEquals(all.get(0), current());
+        assertEquals(0, position());
+        // Each further forward moves one row on, through every position up to the last.
+        for (int i = 1; i <= last; i++) {
+            activity.forwardButton.performClick();
+            assertEquals(all.get(i), current());
+            assertEquals(i, position());
+        }
+        // one more forward from the last wraps to the first
         activity.forwardButton.performClick();
         assertEquals(all.get(0), current());
         assertEquals(0, position());
